Compact product cards do not use the full screen width when it does not divide evenly between the columns. The leftover dp are discarded, so a strip of up to almost one dp per column stays empty, several physical pixels on dense screens. The cards and their 28dp gaps should fill the width as closely as whole pixels allow, without running past it.

`calculatePcCompactWidth` takes the screen width in dp, subtracts 28dp for each gap and divides by `columns`. Both operands are ints, so the quotient is cut to a whole dp before it reaches `Dp.g`, even though the result is stored in a float. On a 411dp screen with two columns, 383 / 2 gives 191 and one dp goes unused. With three columns on a 601dp screen, 545 / 3 also gives 181 and two dp go unused. At 480 dpi those are gaps of three and six pixels.

The obvious remedy is to divide as floats, but that swaps one fault for another. 191.5dp at three pixels per dp is 574.5 pixels, and Compose rounds a dp size to the nearest pixel, so each card becomes 575. Two cards plus an 84 pixel gap make 1234 pixels on a screen of 1233, and a row that wraps or clips could then misbehave. The unit that must not be split is the pixel, not the dp, so I want to round down in pixels and convert back to dp afterwards.

The `Configuration` already being consumed carries `densityDpi` next to `screenWidthDp`, so no other composition local is needed. Working in ints, 411dp at 480 dpi is 1233 pixels; less 84 that leaves 1149, and half of it cut down is 574 pixels, or about 191.33dp. The total is 1232 of 1233 pixels, where today it is 1230. The 601dp case comes out at 545 pixels, about 181.67dp, and fills all 1803. The gap has to be rounded the way it is drawn: at 420 dpi 28dp is 73.5 pixels and takes 74. This means that a card can occasionally come out slightly narrower than now. A 412dp screen at that density gives 192dp today, which is 504 pixels per card and 1082 in total on a screen of 1081 whole pixels; the new result is 503 pixels per card.

`densityDpi` can be undefined, which is zero, and would break the conversion back to dp. Falling back to the default density makes one pixel equal one dp, which gives exactly today's whole-dp result. Keeping the division by `columns` in ints also means that a column count of zero still fails loudly instead of producing an infinite width.

I put the arithmetic in a static method that needs no composer, so a plain test can pin it: the 411dp and 601dp cases at 480 dpi, the 412dp case at 420 dpi, and 191 for 411dp with undefined density. Callers read the stored compact width and calculate it when it is null; both routes carry the same value, now possibly fractional. Whether they space the cards by exactly 28dp is probable but still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -33,16 +34,31 @@
         return width;
     }
 
-    // Splits the screen width into equal columns with 28dp gaps between them.
+    // Width in dp of one of the equal columns, cut down to a whole number of pixels so that the
+    // columns and their gaps never add up to more than the screen. Example: a 411dp screen at 480
+    // dpi with 2 columns gives (1233 - 84) / 2 = 574 pixels, about 191.33dp.
+    static float compactColumnWidthDp(int screenWidthDp, int densityDpi, int columns) {
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            // One pixel per dp, so the result is a whole number of dp.
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        int screenPx = screenWidthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Rounded to the nearest pixel, as the gap is when it is laid out.
+        int gapPx = Math.round(28f * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        int columnPx = (screenPx - ((columns - 1) * gapPx)) / columns;
+        return (float) columnPx * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+    }
+
+    // Splits the screen width into equal columns with 28dp gaps between them. The result can be a
+    // fraction of a dp.
     public static final float calculatePcCompactWidth(Composer composer, int changed) {
         composer.startReplaceGroup(-1852448159);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1852448159, changed, -1, "com.zensavel.lib.dc_compose.productcards.calculatePcCompactWidth (PcWidthVertical.kt:29)");
         }
         int columns = UtilsKt.retrieveItemsCountPerColumn(composer, 0);
-        // Integer division drops the remainder. Example: a 411dp screen with 2 columns gives (411
-        // - 28) / 2 = 191.
-        float width = Dp.g((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - ((columns - 1) * 28)) / columns);
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float width = Dp.g(compactColumnWidthDp(configuration.screenWidthDp, configuration.densityDpi, columns));
         pcCompactWidth = Dp.d(width);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
